When the collector receives web events, only page events and control events go straight to the event sender; every other event ends up at the event handler, and whoever builds the collector has no say in that. Let the creator optionally choose further events to be sent directly, so a flow can bypass the handler where it isn't needed. Collectors built as today must route exactly as before.

In the web event branch, the routing rule is fixed in the code. An event that is a PageEvent or a ControlEvent goes to the sender with false and the call finishes with Unit; anything else is passed to viewModel.eventHandler.handle, and whatever that returns is returned. The constructor takes only the view model and the kind, so a creator who wants one more sort of event sent directly has to change this class, and that would change the route for every other collector too.

I want the choice to belong to the instance, so I add a second constructor that also takes a predicate over web events, and let the existing two-argument constructor delegate to it with null. Another kind number would be a poor fit: web events are handled under the default label, so any number without its own case already means "web event", and a number cannot say which events are meant. A single Class to compare against would match the present instanceof style, but it covers only one type, while a predicate can cover several types or look at the event itself.

The predicate only widens the direct route. PageEvent and ControlEvent are tested first, so it is never asked about them and cannot push them to the handler. Both direct cases already make the same send call with false, so I fold them into one condition and add the predicate as its last alternative. A chosen event then gets the same treatment as the two built-in types, including the false argument and the Unit result. Since it never reaches the handler, no suspension marker can come back for it.

Take a collector built with two arguments. A PageEvent is sent with false and yields Unit, both now and afterwards; an event of neither built-in type goes to the handler, both now and afterwards, because the predicate is null and the last alternative is false. Now take a collector built with a predicate that accepts everything. Under the present rule that second event could only go to the handler; under the new one it is sent with false and emit returns Unit. If the predicate rejects it, the handler still receives it along with the continuation, and its result is returned untouched. A null value fails both instanceof checks and so goes to the handler today; that holds without a predicate, but a supplied predicate will be asked about null and has to cope with it, which I state in its description.

The predicate has no bearing on page items or text, so the constructor comment says it counts only for web events. Tests should pin down four things: the two-argument constructor keeps both routes, an accepted event reaches the sender once with false and never the handler, a rejected event returns exactly what the handler returns, including the suspension marker, and a predicate that rejects everything still leaves PageEvent and ControlEvent going to the sender.

@@ -23,6 +23,8 @@
 import evleto.PageEvent;
 import evleto.WebEvent;
 
+import java.util.function.Predicate;
+
 import webmethods.WebAction;
 
 public final class EventCollector implements ValueCollector {
@@ -31,7 +33,21 @@
 
     public final ValdaLorModel viewModel;
 
+    // Null when only PageEvent and ControlEvent are sent directly.
+    private final Predicate<? super WebEvent> directEvents;
+
     public EventCollector(ValdaLorModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a collector that sends further web events straight through the event sender.
+     * directEvents is asked about every web event that is neither a PageEvent nor a ControlEvent,
+     * a null one included; those it accepts never reach the event handler. It counts only for a
+     * kind that collects web events.
+     */
+    public EventCollector(ValdaLorModel viewModel, int kind, Predicate<? super WebEvent> directEvents) {
+        this.directEvents = directEvents;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -63,18 +79,15 @@
             default:
                 WebEvent event = (WebEvent)value;
                 WebEventSender eventDispatcher = viewModel.eventSender;
-                // PageEvent and ControlEvent go to the sender with false and finish with Unit. Any
-                // other event returns whatever the handler returns, which may be the suspension
-                // marker.
-                if (event instanceof PageEvent) {
+                // PageEvent, ControlEvent and the events picked by directEvents go to the sender
+                // with false and finish with Unit. Any other event returns whatever the handler
+                // returns, which may be the suspension marker.
+                if (event instanceof PageEvent || event instanceof ControlEvent
+                        || (directEvents != null && directEvents.test(event))) {
                     eventDispatcher.send(event, false);
-                } else {
-                    if (!(event instanceof ControlEvent)) {
-                        return viewModel.eventHandler.handle(event, continuation);
-                    }
-                    eventDispatcher.send(event, false);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return viewModel.eventHandler.handle(event, continuation);
         }
     }
 }
